Deciding whether a short video is already liked is spelled out in nested branches when a page is bound, on the like gesture and on the like button tap. Each place treats "no like state" and "some other like state" identically but writes them separately, so the same request appears twice. Reduce this to one plain check per place, with no visible change in behaviour.

All three places ask one question of the video's map: is likeState exactly "1"? Each asks it in two layers, first StringUtils.isNotEmpty and then "1".equals. The outer layer decides nothing by itself, because its else branch does exactly what the inner else branch does: uncheck the button at bind time, or call likeSet with status "1" on the gesture and on the tap. Anyone who changes the arguments of that call has to change both copies in each handler, and a missed one in the outer else would only show for videos that arrive without a like state.

Calling equals on the literal already copes with null and with an empty string, since both simply compare as false. So the outer test can go without any new guard in its place. The one assumption is that isNotEmpty returns true for "1", which its name makes all but certain. At bind time the comparison result is the very boolean setChecked needs, so it can be passed directly. The tap is a toggle between two status strings, so I pick the status first and call likeSet once. The gesture keeps its two branches, because an already liked video replays the animation there and sends nothing.

I considered one shared handler for the gesture and the tap, but they differ on purpose: the gesture only ever likes, while the tap can also unlike. Merging them would need a flag to tell them apart, which is harder to read than two short handlers. A small helper for the comparison would save little, as it is a single expression. Inside the two handlers I hold the page's map in a local, so the lookup by position is not repeated in every argument. It has to remain the same map instance that is passed to likeSet, not a copy, because likeSet probably records the new state in it.

Take a video whose map has no likeState. Today the bind falls to the outer else and unchecks the button, and a tap falls to the outer else and sends "1". With the single check the comparison is false, so the button is unchecked and the status is again "1". With likeState "1", the button is checked at bind, a tap sends "0", and the gesture checks the button and plays the animation without a request, both before and after. A value of "0" behaves like the missing one in all three places.

ShortSortAty and ShortVideoFg construct the adapter from a list, set the click listener and read the ViewHolder from the item's tag; none of that is affected. The event logging ahead of each decision also stays where it is. A test should pin down null, "", "0" and "1" for likeState against the checked state at bind, the status sent by a tap, and whether the gesture sends anything, since the missing and empty cases are the ones that lose their own branch.

@@ -234,15 +234,7 @@
 
         // The like button starts checked only when likeState is "1"; missing or any other value
         // leaves it unchecked.
-        if (StringUtils.isNotEmpty(mVideoBeans.get(position).get("likeState"))) {
-            if ("1".equals(mVideoBeans.get(position).get("likeState"))) {
-                viewHolder.zan_button.setChecked(true);
-            } else {
-                viewHolder.zan_button.setChecked(false);
-            }
-        } else {
-            viewHolder.zan_button.setChecked(false);
-        }
+        viewHolder.zan_button.setChecked("1".equals(mVideoBeans.get(position).get("likeState")));
 
 
         // 播放过半时上报
@@ -261,15 +253,12 @@
                 viewHolder.mTikTokView.performClick();
                 UIHelper.collectEventLog(context, AnalyticsEvent.Shortvideo_like, AnalyticsEvent.Shortvideo_likeRemark, mVideoBeans.get(position).get("id"));
 
-                if (StringUtils.isNotEmpty(mVideoBeans.get(position).get("likeState"))) {
-                    if ("1".equals(mVideoBeans.get(position).get("likeState"))) {
-                        viewHolder.zan_button.setChecked(true);
-                        viewHolder.zan_button.playAnimation();
-                    } else {
-                        likeSet(mVideoBeans.get(position).get("id"), "1", viewHolder.zan_button, viewHolder.tv_zannum, mVideoBeans.get(position));
-                    }
+                Map<String, String> video = mVideoBeans.get(position);
+                if ("1".equals(video.get("likeState"))) {
+                    viewHolder.zan_button.setChecked(true);
+                    viewHolder.zan_button.playAnimation();
                 } else {
-                    likeSet(mVideoBeans.get(position).get("id"), "1", viewHolder.zan_button, viewHolder.tv_zannum, mVideoBeans.get(position));
+                    likeSet(video.get("id"), "1", viewHolder.zan_button, viewHolder.tv_zannum, video);
                 }
             }
         });
@@ -410,15 +399,9 @@
                 L.e("buttonState" + mVideoBeans.get(position).get("likeState"));
                 UIHelper.collectEventLog(context, AnalyticsEvent.Shortvideo_like, AnalyticsEvent.Shortvideo_likeRemark, mVideoBeans.get(position).get("id"));
 
-                if (StringUtils.isNotEmpty(mVideoBeans.get(position).get("likeState"))) {
-                    if ("1".equals(mVideoBeans.get(position).get("likeState"))) {
-                        likeSet(mVideoBeans.get(position).get("id"), "0", viewHolder.zan_button, viewHolder.tv_zannum, mVideoBeans.get(position));
-                    } else {
-                        likeSet(mVideoBeans.get(position).get("id"), "1", viewHolder.zan_button, viewHolder.tv_zannum, mVideoBeans.get(position));
-                    }
-                } else {
-                    likeSet(mVideoBeans.get(position).get("id"), "1", viewHolder.zan_button, viewHolder.tv_zannum, mVideoBeans.get(position));
-                }
+                Map<String, String> video = mVideoBeans.get(position);
+                String status = "1".equals(video.get("likeState")) ? "0" : "1";
+                likeSet(video.get("id"), status, viewHolder.zan_button, viewHolder.tv_zannum, video);
             }
 
             @Override
